Voice seeking in the player controls does not stay inside the video. "Seek to" a time past the end shows the "exceeds max" toast and then seeks past the end anyway. "Go back" past the start shows the "exceeds min" toast and still asks for a negative position. Jumping forward from the very start shows no toast at all. Voice seeks are also accepted while a video switch is in progress or before the player is ready, cases the remote's left and right keys refuse. Voice seeks should land on the nearest valid position, show the right toast, and follow the same rules as key seeks.

Two private handlers in the controller view serve the voice seek actions. The Observer `update` method posts them to the UI thread. `handleSeekToVoiceEvent` parses an absolute position. `handleSeekOffVoiceEvent` parses a signed delta and adds it to the seek bar's current progress. Both read `timedSeekBar.getMax()` and drop the request when it is not positive. Both may show a toast, and both end in `doVoiceSeek(pos)`. That method starts a seek from the bar's current progress and calls `delaySeekTo(pos)`. Its own comment says pos is not clamped, so out-of-range values reach the bar.

The toasts suggest that out-of-range requests were meant to be handled, but the code never acts on them. In the seek-to handler, a max of 600000 and a target of 700000 shows the max toast, and `doVoiceSeek(700000)` still runs. In the seek-off handler, progress 30000 and delta -50000 shows the min toast, and `doVoiceSeek(-20000)` still runs. The max toast in the offset path also requires `progress > 0`. So at progress 0, with delta 700000 and max 600000, the user gets no toast and a seek to 700000.

Nothing in the voice path checks the conditions that the key path checks. In `dispatchKeyEvent`, left and right seek only when `!isVideoSwitching() && isInPlayState()`. The voice seek handlers never look at `mIsVideoSwitching`, at the player, or at `isActive()`. The voice start and pause handlers do check `isActive()`. During a switch, `onVideoSwitchStatusChanged` resets the bar with `setMaxProgress(-1, 0)`, and that probably makes the max check drop the request for the moment. But the flag, not the bar's max, says whether a switch is still running. Before `onMediaPlayerPrepared`, there is no player at all.

I want one rule for where a voice seek ends up. A target above the max shows the max toast and becomes the max. A negative target shows the min toast and becomes 0. Anything in between passes unchanged. I put this in a small helper that takes the raw target and a positive max, shows the toast, and returns the clamped position. Both handlers call it just before `doVoiceSeek`. `doVoiceSeek` stays a thin wrapper around the bar, and its comment now states that callers pass an in-range position.

The obvious alternative is to keep the toast checks as they are and add clamping inside `doVoiceSeek`. That would leave two copies of the bound logic with different conditions: the `progress > 0` quirk in one and `maxProgress > 0` repeated inside a branch that already knows it. The toast and the clamp belong together, because the toast is exactly the message that the request was cut short. Computing both in one place makes it impossible for them to disagree.

I also considered refusing out-of-range requests instead of clamping them. A spoken "forward ten minutes" with five minutes left most likely means "go as far as you can". "Back five minutes" three minutes in most likely means "from the start". Clamping gives the user the nearest thing to what they asked for, and the toast still explains why the jump was shorter.

For the guard, I add a check that both handlers call first. It requires `isActive()`, like the other voice actions, `!isVideoSwitching()` and `isInPlayState()`, exactly as the key path does. `isInPlayState` already returns false and logs when there is no player yet, so I reuse it rather than testing `mediaPlayer` again. Each refusal is logged, which matches how the start and pause handlers report why they did nothing. The comment on `mIsVideoSwitching` currently describes only the key path, so it has to say that voice seeks are dropped too.

The offset handler currently does a second `OpThreadTask.runInUiThread` hop inside a method that `update` already runs on the UI thread. With the guard in place, I want the check, the progress read and the seek in the same turn. Otherwise a switch could start between the check and the inner runnable. So the offset handler runs its body directly. The delta no longer has to be final, and the body loses one level of indentation. The debug log lines keep their text.

The sum of progress and delta is computed as a long and the helper takes a long target. A very large spoken delta therefore cannot wrap around to a negative int and produce the wrong toast. The helper returns int, because after clamping the value lies between 0 and a positive int max. The seek-to handler passes its int position, which widens without a cast.

The toast duration 3500 appeared at three call sites. Those are now all in the helper, so I give the value a named constant next to `CONTROLLER_VIEW_HIDE_DELAY`, in the same style as that constant. The toast string resources stay the same.

Here are the examples under the new rules. Seek-to 700000 with max 600000 shows the max toast and runs `doVoiceSeek(600000)`. Offset -50000 from progress 30000 computes -20000, shows the min toast and runs `doVoiceSeek(0)`. Offset 700000 from progress 0 with max 600000 now shows the max toast and runs `doVoiceSeek(600000)`, where before it showed nothing. Offset 10000 from progress 30000 with max 600000 seeks to 40000 with no toast, as before. Any of these during a video switch, or before a player exists, is logged and ignored.

Some behaviour stays as it is. A non-positive max still drops the request with the existing error logs. `OpStringUtils.parseInt` still parses the parameter, so non-numeric text does not throw. A target exactly at the max or exactly 0 passes through without a toast, because the comparisons are strict. Nothing in the key path or the handler messages changes.

A test should pin down the clamp helper at its edges: max+1 gives max plus the max toast, max gives max with no toast, -1 gives 0 plus the min toast, and 0 gives 0 with no toast. Both handlers need a check that they refuse while `onVideoSwitchStatusChanged(true)` is in effect and before `onMediaPlayerPrepared`. One more case should confirm that the offset path shows the max toast from progress 0, since that is one visible change in toast behaviour.

@@ -79,6 +79,11 @@
      */
     private final int CONTROLLER_VIEW_HIDE_DELAY = 5 * 1000; // 进度条控制器隐藏的延迟时长（5秒）
 
+    /**
+     * How long the out-of-range toasts of a voice seek stay on screen, in milliseconds.
+     */
+    private final int VOICE_SEEK_TOAST_DURATION = 3500;
+
     private final Context mContext;
     private OpPlayerTimedSeekBar timedSeekBar; // 播放进度条
     private ControllerViewHandler mHandler;
@@ -100,7 +105,8 @@
     private OpMiniVideoSourceOverlay mOpVideoSourceOverlay;
 
     /**
-     * When true, left/right seeking is refused in dispatchKeyEvent and the key is still consumed.
+     * When true, left/right seeking is refused in dispatchKeyEvent and the key is still consumed,
+     * and voice seek requests are dropped.
      */
     private boolean mIsVideoSwitching = false;
     /**
@@ -450,8 +456,9 @@
     }
 
     /**
-     * Starts a seek on the bar from its current progress and then asks it to move to pos. pos is
-     * not clamped here, so the handlers below may pass values beyond the range.
+     * Starts a seek on the bar from its current progress and then asks it to move to pos. pos
+     * must already lie within 0..max; the voice handlers pass it through clampVoiceSeekTarget
+     * first.
      */
     private void doVoiceSeek(int pos) {
         if (LogUtils.mIsDebug) {
@@ -460,6 +467,45 @@
 
         timedSeekBar.onSeekBegin(timedSeekBar.getProgress());
         timedSeekBar.delaySeekTo(pos);
+    }
+
+    /**
+     * Keeps a voice seek target inside the video. A target past maxProgress shows the max toast
+     * and becomes maxProgress; a negative target shows the min toast and becomes 0. Any other
+     * target is returned as it is. maxProgress must be positive. The target is a long so that a
+     * large offset added to the progress cannot wrap around.
+     */
+    private int clampVoiceSeekTarget(long target, int maxProgress) {
+        if (target > maxProgress) {
+            OpToastManager.getInstance().showToast(R.string.scn_voice_seekto_exceeds_max, VOICE_SEEK_TOAST_DURATION);
+            return maxProgress;
+        }
+        if (target < 0) {
+            OpToastManager.getInstance().showToast(R.string.scn_voice_seekto_exceeds_min, VOICE_SEEK_TOAST_DURATION);
+            return 0;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Voice seeks follow the same rules as the left/right keys in dispatchKeyEvent: no video
+     * switch may be in progress and the player must report a play state. Like the other voice
+     * actions, they also need the view to be active.
+     */
+    private boolean canHandleVoiceSeek() {
+        if (!isActive()) {
+            LogUtils.e(TAG, "canHandleVoiceSeek: is not active");
+            return false;
+        }
+        if (isVideoSwitching()) {
+            LogUtils.d(TAG, "canHandleVoiceSeek: video is switching, disable voice seek!");
+            return false;
+        }
+        if (!isInPlayState()) {
+            LogUtils.d(TAG, "canHandleVoiceSeek: not in play state");
+            return false;
+        }
+        return true;
     }
 
     private void seekOffset(int code, int offset) {
@@ -554,9 +600,13 @@
     }
 
     private void handleSeekToVoiceEvent(String voiceParam) {
-        // A non-positive max is treated as unusable and the request is dropped. A target past the
-        // max still seeks after the toast; for example, with a max of 600000 and a target of
-        // 700000, the toast is shown and doVoiceSeek(700000) runs.
+        // Dropped under the same conditions as a left/right key seek. A non-positive max is
+        // treated as unusable and the request is dropped. A target outside the video is pulled
+        // back to the nearest bound after the toast; for example, with a max of 600000 and a
+        // target of 700000, the max toast is shown and doVoiceSeek(600000) runs.
+        if (!canHandleVoiceSeek()) {
+            return;
+        }
         int seekToPos = OpStringUtils.parseInt(voiceParam);
         int maxProgress = timedSeekBar.getMax();
         if(LogUtils.mIsDebug){
@@ -567,47 +617,34 @@
             LogUtils.e(TAG, "VoiceEvent.TYPE_SEEK_TO maxProgress invalid is:", maxProgress);
         } else {
 
-            if (maxProgress > 0 && seekToPos > maxProgress) {
-                OpToastManager.getInstance().showToast(R.string.scn_voice_seekto_exceeds_max, 3500);
-            }
-            doVoiceSeek(seekToPos);
-        }
-    }
-
-    private void handleSeekOffVoiceEvent(final String voiceParam) {
+            doVoiceSeek(clampVoiceSeekTarget(seekToPos, maxProgress));
+        }
+    }
+
+    private void handleSeekOffVoiceEvent(String voiceParam) {
+        // update already runs this on the UI thread, so the check, the progress read and the seek
+        // happen in the same turn. Dropped under the same conditions as a left/right key seek.
+        if (!canHandleVoiceSeek()) {
+            return;
+        }
         // Parsed the same way as the seek-to handler, so text that is not an integer does not throw.
-        final int seekFFDelta = OpStringUtils.parseInt(voiceParam);
-        OpThreadTask.runInUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The target is the current progress plus the signed delta. For example, with
-                // progress 30000 and delta -50000, the target is -20000; the min toast is shown
-                // and doVoiceSeek(-20000) still runs. The max toast needs progress > 0.
-                int progress = timedSeekBar.getProgress();
-                int maxProgress = timedSeekBar.getMax();
-                if(LogUtils.mIsDebug){
-                    LogUtils.d(TAG, "VoiceEvent.TYPE_SEEK_OFFSET \uff1aseekFFDelta = ", seekFFDelta,
-                            " ;progress = ", progress, " ;maxProgress=",maxProgress );
-                }
-
-                if (maxProgress <= 0) {
-                    LogUtils.e(TAG, "VoiceEvent.TYPE_SEEK_OFFSET maxProgress invalid is:", maxProgress);
-                } else {
-                    if (seekFFDelta>= 0) {
-                        if (progress > 0 && (seekFFDelta+ progress) > maxProgress) {
-                            OpToastManager.getInstance().showToast(R.string.scn_voice_seekto_exceeds_max, 3500);
-                        }
-                    } else {
-                        if ((seekFFDelta + progress) < 0 && maxProgress > 0) {
-                            OpToastManager.getInstance().showToast(R.string.scn_voice_seekto_exceeds_min, 3500);
-                        }
-                    }
-                    doVoiceSeek(seekFFDelta + progress);
-                }
-            }
-        });
-
+        int seekFFDelta = OpStringUtils.parseInt(voiceParam);
+        // The target is the current progress plus the signed delta, kept inside the video. For
+        // example, with progress 30000 and delta -50000, the target is -20000; the min toast is
+        // shown and doVoiceSeek(0) runs. With progress 0, delta 700000 and a max of 600000, the
+        // max toast is shown and doVoiceSeek(600000) runs.
+        int progress = timedSeekBar.getProgress();
+        int maxProgress = timedSeekBar.getMax();
+        if(LogUtils.mIsDebug){
+            LogUtils.d(TAG, "VoiceEvent.TYPE_SEEK_OFFSET \uff1aseekFFDelta = ", seekFFDelta,
+                    " ;progress = ", progress, " ;maxProgress=",maxProgress );
+        }
+
+        if (maxProgress <= 0) {
+            LogUtils.e(TAG, "VoiceEvent.TYPE_SEEK_OFFSET maxProgress invalid is:", maxProgress);
+        } else {
+            doVoiceSeek(clampVoiceSeekTarget((long) progress + seekFFDelta, maxProgress));
+        }
     }
 
     /**
